Area exposure on a RecyclerView always scans from item 0 up to the furthest position seen, so items that were never on screen get reported. This shows up most after the dedup cache is cleared by a page refresh: the next idle scroll, or the automatic pass after a refresh, re-reports every item above the viewport. We need an opt-in mode where a pass covers only the range actually viewed, from the first visible item to the last. The mode should be off by default so existing pages keep behaving as they do today. Callers should also be able to request an explicit first-to-last range.

Today every pass starts at index 0. When scrolling goes idle, `onScrollStateChanged` takes the largest header-adjusted end position in `lastViewedPositions` and calls `checkStatistics(getAdapterDataSet(), maxViewedPosition)`. The loop in the pool task then runs from `index = 0` to the clamped maximum. The comment there says it outright: recorded {3, 9, 7} checks items 0 through 9, "including those already scrolled past above the screen". `computeAreaExposeActively` does the same with `findLastVisibleInScreen` minus the header count, so it also scans from the top of the list.

Deduplication through `cachedDataSource` hides most of this while the cache holds. The cache does not always hold, though. `notifyPageRefresh` and `notifyPageRefreshOnly` clear it. After that, the next pass reports every item from 0 to the last visible position, even when the user is deep in the list and most of those items are far off screen. That is the gap: "exposed" here means "at or above the furthest point reached", not "seen". The class already tracks a start position in `onViewScrolling` (`this.startPosition`) and never uses it when scanning.

I want an option, off by default, that bounds each pass from below by the first position actually viewed. It is a plain boolean field, `visibleRangeOnly`, with a setter and a getter. It is volatile because the setter may be called from any thread, while the flag is read on the main thread in the scroll callbacks and in the posted runnable. With the flag off, every path keeps its current arguments, so pages that never opt in see no difference.

For the idle path I record the smallest header-adjusted first visible position seen during the scroll, in `minViewedStartPosition`. It mirrors how `lastViewedPositions` collects end positions, and -1 means nothing has been recorded yet. At idle, if the mode is on and something was recorded, the scan starts there. The field resets to -1 on every idle state whatever the mode, so a stale minimum never carries into the next gesture. I take the minimum rather than the current first visible because a fling can pass over items that leave the screen before the scroll settles. Those items were on screen, and they sit between the minimum start and the maximum end, so the range still covers them.

Take one example. During one scroll `onViewScrolling` sees adapted starts 6, 4, 5 and adapted ends 3, 9, 7. Today the pass scans 0 through 9. With the mode on it scans 4 through 9. With the mode off it still scans 0 through 9, because the minimum stays 0 unless the flag is set.

Header handling needs care. `onViewScrolling` subtracts `getRecyclerViewHeaderCount()` from the start, and while headers are on screen that goes negative. With two headers and adapter first position 1, the adapted start is -1. Before it is recorded as a minimum I clamp it to 0, which also covers a no-position value from the helper. `this.startPosition` itself keeps its present unclamped meaning, because only the recorded minimum uses the clamp.

`checkStatistics` gains an overload that takes `minPosition` as well as `maxPosition`. The two-argument form is public and other code may call it, so it keeps its signature and delegates with a minimum of 0. Its existing Chinese javadoc, which describes the first `maxPosition + 1` items, stays accurate. In the task, only the loop's starting index changes, to `Math.max(0, minPosition)`. The clamp of the maximum to `safeList.size() - 1` is untouched, so a minimum above the clamped maximum simply scans nothing. A list of 5 with a minimum of 8 reports nothing, and that is correct, since those positions do not exist in the snapshot. The lock around submission and the per-key check-and-mark stay exactly as they are. I am narrowing the range, not changing how keys are deduplicated.

The idle-with-no-scroll case must not regress. Today an idle state with an empty `lastViewedPositions` still runs a pass with 0 and covers the first item, and the comment says so. With the mode on but no start recorded, `minViewedStartPosition` is -1, so the minimum stays 0 and the pass is still 0 through 0. I keep that comment and add a sentence about the mode to the example comment beside it.

`computeAreaExposeActively` gets the same treatment. With the mode on, it also asks `AreaStatisticsHelper.computeFirstVisiblePosition(hostView)`, the call the scroll listener already makes, and subtracts headers through `getRealPosition`, clamping at 0. With two headers, adapter first visible 12 and last 18, the current code scans 0 through 16. The new mode scans 10 through 16. This pass matters most because `notifyPageRefresh` triggers it right after clearing the cache. Its comment about `findLastVisibleInScreen` returning an adapter position stays true, and I extend it to cover the first position.

`computeAreaExposeByPosition(int)` takes an explicit data index, and I leave it scanning from 0 in both modes. Callers who pass it a last position get exactly what they get today, and making it depend on a flag they may not know about would be surprising. For callers who want a bounded explicit pass, I add `computeAreaExposeByPosition(int, int)` with the same header-excluded contract and a negative first position treated as 0.

I considered the simpler route of using the current `startPosition` at idle instead of a tracked minimum. It would skip items passed mid-fling, and that under-reports. I also considered filtering at save time by comparing against the visible range, but the pool task runs later on a copied snapshot, and bounding the loop is both cheaper and clearer. `SimpleAreaExposeObserver` only supplies the data set and the header count, so the subclass needs no change.

A test should pin several things. With the flag off, a scroll recording ends {3, 9, 7} saves items 0 through 9. With the flag on and starts {6, 4, 5}, only items 4 through 9 are saved, and after `notifyPageRefreshOnly` items 0 through 3 stay unsaved on the next idle. An idle with no scroll still saves item 0. A header-induced negative start clamps to 0. `computeAreaExposeByPosition(int)` keeps scanning from 0 in both modes.

@@ -48,6 +48,18 @@
    * on each idle state.
    */
   Set<Integer> lastViewedPositions = new LinkedHashSet<>();
+
+  /**
+   * Smallest header-adjusted first visible position seen during the current scroll, clamped at 0,
+   * or -1 when nothing was recorded; it is reset on each idle state.
+   */
+  int minViewedStartPosition = -1;
+
+  /**
+   * When true, passes start at the first viewed position instead of item 0, so items above the
+   * range viewed are not reported. Off by default.
+   */
+  private volatile boolean visibleRangeOnly = false;
 
   public void registerListAreaListener(RecyclerView recyclerView) {
     this.hostView = recyclerView;
@@ -86,15 +98,21 @@
           // With no recorded positions, such as going idle without scrolling, the pass still runs
           // with 0 and covers only the first item.
           int maxViewedPosition = 0;
+          int minViewedPosition = 0;
 
           if (!lastViewedPositions.isEmpty()) {
             // Example: recorded {3, 9, 7} gives 9, so items 0 through 9 are checked, including
-            // those already scrolled past above the screen.
+            // those already scrolled past above the screen. With visibleRangeOnly set, the scan
+            // starts at the smallest first position recorded in this scroll instead of 0.
             maxViewedPosition = Collections.max(lastViewedPositions);
             lastViewedPositions.clear();
           }
-
-          checkStatistics(getAdapterDataSet(), maxViewedPosition);
+          if (visibleRangeOnly && minViewedStartPosition >= 0) {
+            minViewedPosition = minViewedStartPosition;
+          }
+          minViewedStartPosition = -1;
+
+          checkStatistics(getAdapterDataSet(), minViewedPosition, maxViewedPosition);
         }
       }
 
@@ -114,6 +132,11 @@
     this.endPosition = adaptedEndPosition;
 
     lastViewedPositions.add(adaptedEndPosition);
+
+    int adaptedStartPosition = Math.max(0, this.startPosition);
+    if (minViewedStartPosition < 0 || adaptedStartPosition < minViewedStartPosition) {
+      minViewedStartPosition = adaptedStartPosition;
+    }
   }
 
   @Override
@@ -131,6 +154,20 @@
    * @param maxPosition 需要统计的最大位置
    */
   public void checkStatistics(final List<T> dataSource, final int maxPosition) {
+    checkStatistics(dataSource, 0, maxPosition);
+  }
+
+  /**
+   * Runs the area-exposure pass on a pool thread for items minPosition through maxPosition. A
+   * negative minPosition is treated as 0; a minPosition above the clamped maxPosition scans
+   * nothing. Items already reported are not reported again.
+   *
+   * @param dataSource 列表数据
+   * @param minPosition 需要统计的最小位置
+   * @param maxPosition 需要统计的最大位置
+   */
+  public void checkStatistics(final List<T> dataSource, final int minPosition,
+      final int maxPosition) {
 
     // The lock covers only submitting the task; the scan itself runs later on a pool thread.
     synchronized (this) {
@@ -153,7 +190,8 @@
             }
 
             MsgLogger.e("AreaExpose:max=" + maxPosition2Process);
-            for (int index = 0; index <= maxPosition2Process; index++) {
+            // Items below minPosition are skipped; with minPosition 0 the scan starts at item 0.
+            for (int index = Math.max(0, minPosition); index <= maxPosition2Process; index++) {
               DataPairs eventData = null;
               T object = safeList.get(index);
               if (object instanceof ITraceView) {
@@ -219,13 +257,19 @@
 
     if (hostView != null) {
       // Runs after 50 ms on the view's message queue. findLastVisibleInScreen returns an adapter
-      // position, so the header count is subtracted before the scan.
+      // position, so the header count is subtracted before the scan. With visibleRangeOnly set,
+      // the first visible adapter position is adjusted the same way and the scan starts there.
       hostView.postDelayed(new Runnable() {
         @Override
         public void run() {
           int lastPosition = AreaStatisticsHelper.findLastVisibleInScreen(hostView);
           int realLastPosition = getRealPosition(hostView, lastPosition);
-          checkStatistics(getAdapterDataSet(), realLastPosition);
+          int realFirstPosition = 0;
+          if (visibleRangeOnly) {
+            int firstPosition = AreaStatisticsHelper.computeFirstVisiblePosition(hostView);
+            realFirstPosition = Math.max(0, getRealPosition(hostView, firstPosition));
+          }
+          checkStatistics(getAdapterDataSet(), realFirstPosition, realLastPosition);
         }
       }, 50);
     }
@@ -240,6 +284,26 @@
   }
 
   /**
+   * Scans firstPosition through lastPosition. Both must already be data indexes with the headers
+   * excluded; a negative firstPosition is treated as 0.
+   */
+  public void computeAreaExposeByPosition(int firstPosition, int lastPosition) {
+    checkStatistics(getAdapterDataSet(), firstPosition, lastPosition);
+  }
+
+  /**
+   * When enabled, idle-scroll passes and computeAreaExposeActively start at the first viewed item
+   * instead of item 0. computeAreaExposeByPosition(int) is not affected.
+   */
+  public void setVisibleRangeOnly(boolean visibleRangeOnly) {
+    this.visibleRangeOnly = visibleRangeOnly;
+  }
+
+  public boolean isVisibleRangeOnly() {
+    return visibleRangeOnly;
+  }
+
+  /**
    * Returns the live map, so changes callers make to it affect deduplication.
    */
   public Map<String, Boolean> getCachedDataSource() {
